Filter dialog forgets unsaved ticks when the screen rotates

When the filter dialog is open and the user ticks or unticks some options, a rotation or other configuration change throws those choices away. The dialog comes back showing whatever is stored in preferences, and pressing OK then saves nothing the user meant to change. The in-progress choices should survive the dialog being recreated by the system. Cancel should still discard them, and opening the dialog fresh should still show the stored preferences. If the remembered state no longer matches the current list of filter options, the dialog should fall back to the stored preferences.

Today `onCreateDialog` always fills `selectedItems` from `FilterConfiguration.getSelectedFlags(getActivity())` and passes that array to `setMultiChoiceItems`. The click listener writes each tick into the same array, and the positive button hands it to `FilterConfiguration.hasSomethingBeenSaved`. The comment above that line says the reload happens on every creation so that ticks from a cancelled dialog are gone. That is the intended behaviour for a fresh dialog. It is wrong for a dialog the system tears down and rebuilds.

On a rotation, the fragment manager recreates the `FilterDialog` instance. The field `selectedItems` is a plain instance field, so the new instance starts without it, and `onCreateDialog` runs again. The reload from preferences then overwrites everything the user did since the dialog opened. The `savedInstanceState` bundle is already passed into `onCreateDialog` and is never read, and the fragment never writes anything into its outgoing state. That missing round trip is the whole cause.

Here is an example using the scenario from the existing comment. All options are stored as true, the user unticks garage, and then rotates. Under the present lines the rebuilt dialog calls `getSelectedFlags` and gets all true again, so garage shows as ticked. Pressing OK passes an array identical to preferences, so `hasSomethingBeenSaved` presumably returns false and no change event is posted. The user's choice is silently lost. Under the new lines, the outgoing state carries the array with garage false, the rebuilt dialog restores it, and OK writes filter_garage=false and posts the event, just as if no rotation had happened.

The fix is to override `onSaveInstanceState` and put `selectedItems` into the bundle under a private key with `putBooleanArray`. When the dialog is created, that array is read back with `getBooleanArray` and used in place of a fresh preferences read when it is present. I put the choice between saved and stored flags into a small private static helper. `onCreateDialog` then stays a single assignment, and the rule for when the saved state counts is in one place.

I considered other ways. One is keeping the fragment alive with `setRetainInstance(true)`. Retained dialog fragments have a known habit of having their dialog dismissed on rotation in the support library. Retaining also keeps a reference to the old activity's listeners longer than needed. Another is writing ticks straight to preferences as the user clicks. That would break the documented contract that Cancel leaves preferences untouched and that OK alone decides whether an event is posted. Saving instance state keeps the state where the class comment says it lives, in memory, and only extends its lifetime across recreation.

Edge cases need some care. The restored array is only trusted when its length equals `FilterOption.values().length`. The click listener indexes it by row position, and `setMultiChoiceItems` pairs it with `getLabels`, which has one label per option. A state bundle written by a build with a different set of options would otherwise cause an index error or misaligned checks. In that case, and whenever there is no bundle or no array under the key, the helper falls back to `getSelectedFlags`, which is today's behaviour. `onSaveInstanceState` could in principle run before `onCreateDialog` has set the field, so it only stores the array when `selectedItems` is non-null.

Cancel keeps working as before. Pressing Cancel dismisses the dialog and removes the fragment, so no saved state is handed to the next dialog. The menu code creates a new instance through `newInstance()` each time, with an empty arguments bundle and no saved state. A freshly opened dialog therefore still takes the preferences path and shows the stored flags. The comment about cancelled ticks is still true, but it needs a clause explaining that restored state wins during a recreation. The header comment also says the array lives in memory, and the field javadoc says nothing about how long it lives. I'll extend both to say it is carried across a configuration change, so the documentation matches the behaviour.

Nothing a caller can observe changes apart from the survival of ticks. `newInstance()` keeps its signature and return, and `getLabels` is untouched. The OK and Cancel handlers are unchanged, as is the preference format behind `FilterConfiguration`. The new key lives only in the fragment's own instance state, not in preferences, so no stored data depends on it. The only new API used is `Bundle.putBooleanArray` and `Bundle.getBooleanArray`, and `Bundle` is already imported.

A test should pin down several cases. First, an instance whose state was saved after unticking an option recreates its dialog with that option unticked even though preferences say true. Second, a saved array of the wrong length is ignored in favour of the stored flags. Third, creating the dialog with a null bundle reads preferences exactly as now. Finally, a test should check that OK after a restore still writes the difference and posts the change event.

@@ -1,6 +1,7 @@
 /*
  * Shows a multi-choice dialog of all filter options, checked from the stored preferences. Ticking
- * a box only changes the in-memory selectedItems array. The OK button writes the differences to
+ * a box only changes the in-memory selectedItems array, which is kept in the fragment's instance
+ * state so a rotation does not lose it. The OK button writes the differences to
  * preferences and posts a change event only if something differed, while Cancel leaves preferences
  * untouched.
  */
@@ -23,13 +24,19 @@
 import org.holoeverywhere.app.Dialog;
 
 /**
- * Dialog letting the user choose which filter options are enabled.
+ * Dialog letting the user choose which filter options are enabled. Unsaved ticks survive a
+ * configuration change of the hosting activity.
  */
 public class FilterDialog extends SherlockDialogFragment {
 
     /**
+     * Key under which the unsaved checked state is kept across a recreation of the dialog.
+     */
+    private static final String STATE_SELECTED_ITEMS = "filter_dialog_selected_items";
+
+    /**
      * Serves as the dialog's checked state and is written by the click listener, indexed like
-     * FilterOption.values().
+     * FilterOption.values(). It is carried over a configuration change via the instance state.
      */
     private boolean[] selectedItems;
 
@@ -52,8 +59,9 @@
         };
 
         // This is loaded before the builder runs so the dialog opens with the stored state, and it
-        // is reloaded on every creation so ticks from a cancelled dialog are gone.
-        selectedItems = FilterConfiguration.getSelectedFlags(getActivity());
+        // is reloaded on every fresh creation so ticks from a cancelled dialog are gone. When the
+        // system recreates the dialog, for example on rotation, the unsaved ticks are restored.
+        selectedItems = restoreSelectedFlags(getActivity(), savedInstanceState);
         return new AlertDialog.Builder(getActivity()).setIcon(R.drawable.icon)
                 .setTitle(R.string.actionbar_filter).setPositiveButton(
                         R.string.filter_button_ok, new DialogInterface.OnClickListener() {
@@ -75,6 +83,28 @@
                         onSelectListener).create();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedItems != null) {
+            outState.putBooleanArray(STATE_SELECTED_ITEMS, selectedItems);
+        }
+    }
+
+    /**
+     * Returns the checked state saved before a recreation if it still fits the current options,
+     * otherwise the state stored in the preferences.
+     */
+    private static boolean[] restoreSelectedFlags(Context context, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_SELECTED_ITEMS);
+            if (saved != null && saved.length == FilterOption.values().length) {
+                return saved;
+            }
+        }
+        return FilterConfiguration.getSelectedFlags(context);
+    }
+
     /**
      * Labels come out in enum order, each resolved from its option's string resource.
      */
